The map-backed proxy only works for interfaces whose properties are all object types read through getX methods. A boolean property declared the usual JavaBeans way, with isEnabled() next to setEnabled(boolean), cannot be read: the call is not treated as a getter, so the value written by the setter never comes back. A getter with a primitive return type, such as int getAge(), blows up when the property has not been set yet. Boolean "is" getters should read the same key their setter writes. Unset primitive properties should answer with the primitive's usual default: false, 0 or '\0'.

The handler routes calls by method name. Anything starting with "set" writes the first argument under a key derived from the name. Anything starting with "get" reads that key back. The two listener methods are forwarded to a lazily created PropertyChangeSupport. Every other call ends in method.invoke( this, arg ), which exists so that equals, hashCode and toString reach the handler object itself.

Two ordinary bean shapes break this. The first is the boolean "is" getter. isEnabled() matches neither prefix nor either listener name, so it falls into the catch-all branch. There the method belongs to the user's interface, not to ProxyMap, so reflection rejects this as the target. The exception is logged and null comes back. The proxy then has to turn that null into a primitive boolean, which throws a NullPointerException at the caller. Even a Boolean-returning isEnabled() only gets null, never the value setEnabled stored.

The second shape is any getter whose return type is primitive. The get branch returns values.get( property ) unchanged. For a key that has never been written, that value is null, and the proxy cannot unbox it. So an int getAge() on a fresh proxy throws before anyone has called setAge. Interfaces built on this class can therefore only use wrapper types, or every caller has to seed every primitive property first.

Two examples show the difference. Take an interface with boolean isEnabled(), void setEnabled(boolean), int getAge() and void setAge(int). Today, calling isEnabled() on a fresh proxy logs the reflection failure and then throws a NullPointerException. After setEnabled(true), isEnabled() still goes down the same path, because nothing reads the "enabled" key for an "is" method. getAge() on a fresh proxy throws, and after setAge(42) it returns 42. With the new lines, isEnabled() returns false on a fresh proxy and true after setEnabled(true). getAge() returns 0 until something is set, and 42 after setAge(42).

For the "is" case I want a branch placed after the get branch and before the listener handling. It strips two characters instead of three and reads the same map. setEnabled and isEnabled then share the key "enabled", and so does getEnabled if an interface declares that form too. The branch has to be narrow, because "is" is a common start for ordinary words. I only treat a method as a boolean getter when three things hold: it takes no parameters, it returns boolean or Boolean, and its name is longer than the bare prefix. Anything else still falls through to the catch-all exactly as before. That keeps the behaviour of unrelated methods unchanged, and it avoids the StringIndexOutOfBounds that a bare "is" would cause in the name conversion.

The name conversion currently hard-codes substring(3). I could have it detect the prefix itself, but a caller already knows which branch it is in, and guessing from the name is what makes "is" risky. So I give getPropertyName a variant that takes the prefix length. The existing one-argument form stays and delegates with 3, which leaves the set and get branches unchanged. The comment on the conversion should also say that "isEnabled" gives "enabled", so it describes both prefixes.

For primitive defaults, a small static table from primitive class to boxed zero value is the simplest approach: Boolean.FALSE, '\0', and zero of each numeric width. I keep it as a raw Map built with HashMap, in the same style as the values field. A helper returns the stored value unchanged when it is non-null or when the return type is not primitive. Otherwise it returns the table entry. Both the get branch and the new "is" branch go through it, so an unset boolean "is" getter answers false. A Boolean-returning isX() still answers null when unset, because that type can carry null and a default would hide the difference between unset and false.

Edge cases. A setter called with no arguments stores null, as the existing comment says. A later primitive getter now reports the default instead of throwing. That seems right: the key holds no usable value, and the default is what a field would contain. void.class also counts as primitive, but it has no entry in the table. A strange void getX() therefore still gets null back, which the proxy accepts for void, so nothing changes there. Reference-typed getters are untouched, so an unset String getName() still returns null.

I am deliberately not changing what the setter reports to listeners. The first setAge(42) still fires with an old value of null rather than 0. That matches what the map really held, and changing it would alter events that existing listeners may already handle. The table also does not convert between wrapper types. If someone stores a Long through an Object-typed setter and reads it through an int getter, the proxy will still reject the mismatch. That is a misuse of the interface, not the gap this change addresses.

The catch-all comment about equals, hashCode and toString remains accurate, because none of those start with "get", "set" or "is". The listener branches are unaffected. The class javadoc currently mentions only setX and getX. It needs a sentence about isX for boolean properties and one about primitive getters returning their default while unset, since callers will rely on that.

Tests should use a small interface with a boolean "is" property, an int property, a Boolean "is" property and a String property. They should check that a fresh proxy reports false, 0, null and null. After the setters run, each getter should return the stored value. isEnabled() and a getEnabled() on the same interface should see the same key. A property change listener should receive "enabled" as the property name when setEnabled is called. One case should keep an interface method that starts with "is" but takes an argument, such as isSame(Object), and confirm it still goes to the catch-all rather than being read from the map.

Everything stays inside the handler. No import is needed, because HashMap, Map and Method are already imported and the boxed types come from java.lang. No public signature changes either: invoke is untouched, and the new helpers are private.

@@ -11,11 +11,27 @@
 
 /**
  * Backs a dynamic proxy with a map: setX writes and getX reads the same key, and changes reach
- * registered listeners.
+ * registered listeners. Boolean properties may also be read through isX, which reads the key
+ * that setX writes. A getter with a primitive return type answers with that primitive's default
+ * value (false, 0 or '\0') while its property has not been set.
  */
 public class ProxyMap implements InvocationHandler{
 
 	private Map values = new HashMap();
+
+	// values handed back for primitive getters whose property has not been set yet
+	private static final Map PRIMITIVE_DEFAULTS = new HashMap();
+
+	static {
+		PRIMITIVE_DEFAULTS.put( boolean.class, Boolean.FALSE );
+		PRIMITIVE_DEFAULTS.put( char.class, Character.valueOf( '\0' ) );
+		PRIMITIVE_DEFAULTS.put( byte.class, Byte.valueOf( (byte) 0 ) );
+		PRIMITIVE_DEFAULTS.put( short.class, Short.valueOf( (short) 0 ) );
+		PRIMITIVE_DEFAULTS.put( int.class, Integer.valueOf( 0 ) );
+		PRIMITIVE_DEFAULTS.put( long.class, Long.valueOf( 0L ) );
+		PRIMITIVE_DEFAULTS.put( float.class, Float.valueOf( 0f ) );
+		PRIMITIVE_DEFAULTS.put( double.class, Double.valueOf( 0d ) );
+	}
 	private PropertyChangeSupport _support = null;
 
 	public Object invoke(Object obj, Method method, Object[] arg) {
@@ -43,7 +59,14 @@
 		if ( methodName.startsWith("get") ) {
 
 			String property = getPropertyName( methodName );
-			return values.get( property );
+			return valueOrDefault( values.get( property ), method.getReturnType() );
+		}
+
+		// boolean getters such as isEnabled() read the key that setEnabled() writes
+		if ( isBooleanGetter( method ) ) {
+
+			String property = getPropertyName( methodName, 2 );
+			return valueOrDefault( values.get( property ), method.getReturnType() );
 		}
 
 		if ( "addPropertyChangeListener".equals( methodName ) ) {
@@ -94,11 +117,41 @@
 
 	// strips the "get"/"set" prefix and lowercases the first letter
 	private String getPropertyName( String methodName ) {
+		return getPropertyName( methodName, 3 );
+	}
 
-		// Expects at least one character after the prefix: "setFirstName" gives "firstName", while
-		// a bare "get" or "set" fails here.
-		String firstPart = methodName.substring(3);
+	// strips a prefix of the given length ("get"/"set" or "is") and lowercases the first letter
+	private String getPropertyName( String methodName, int prefixLength ) {
+
+		// Expects at least one character after the prefix: "setFirstName" gives "firstName" and
+		// "isEnabled" gives "enabled", while a bare "get" or "set" fails here.
+		String firstPart = methodName.substring(prefixLength);
 		return firstPart.substring(0,1).toLowerCase() + firstPart.substring(1);
+	}
+
+	// an "is" method counts as a getter only when it takes no arguments, returns boolean or
+	// Boolean and names a property after the prefix
+	private boolean isBooleanGetter( Method method ) {
+
+		String methodName = method.getName();
+		if ( !methodName.startsWith("is") || methodName.length() <= 2 )
+			return false;
+
+		if ( method.getParameterTypes().length != 0 )
+			return false;
+
+		Class<?> returnType = method.getReturnType();
+		return returnType == boolean.class || returnType == Boolean.class;
+	}
+
+	// a primitive getter cannot hand null back to the proxy caller, so an unset property
+	// answers with the primitive's default value instead
+	private Object valueOrDefault( Object value, Class<?> returnType ) {
+
+		if ( value == null && returnType.isPrimitive() )
+			return PRIMITIVE_DEFAULTS.get( returnType );
+
+		return value;
 	}
 
 	private PropertyChangeSupport getSupport( Object bean ) {
